The printed chart can cut off or spill the very curve it is meant to show. The axis range comes only from the four stored curves, so if the curve being printed rises higher or changes at a higher RPM, its tail is cut at the right edge or drawn above the grid frame. Clipping only handles the right edge, and the same plotting loop is copied six times, with C3 and C4 reusing C1's slope variable. Every plotted line should stay inside the grid, and the axes should fit the printed curve and its part throttle curve when that is shown.

The drawing routine builds its axes first and plots afterwards. For the RPM axis it walks the main table of C1 through C4, keeping in maxRPM the RPM of the last point where advance still changes, and raises tRPM to the largest of those. For the advance axis it scans the main, Curve2 and Curve3 tables of the same four stored curves for the highest advance. CurrentCurve, the one curve that is always drawn, never takes part in either scan.

That is a real gap. The caller passes a separately copied current curve next to the configuration, so the current curve can differ from all four stored curves. Suppose the stored curves top out at 30 degrees and the printed curve reaches 38. By the comment right after the advance scan, 30 gives a grid top of 35, so the 38 degree point sits above the frame. Because there is no top clipping, that segment is drawn over the legend area and may run off the canvas. On the RPM side, if the stored curves flatten at 4000 while the current curve keeps changing up to 8000, tRPM stays at 4000 unless a rev limit probably pushes it out. The tail of the curve being printed is then cut at the right edge.

The second weakness is the plotting itself. The same block of about twenty lines appears for C1, C2, C3, C4, the current curve and the current curve's part throttle table. Each converts RPM to pixels with delX and advance to pixels with delY, then handles only one case. It interpolates a segment that crosses the right edge, skips one that starts at or past it, and draws everything else in full. A segment with a point above the top or below the bottom is drawn as is. The copies have also drifted. C2 uses its own C2Slope while C3, C4 and both current-curve loops reuse C1Slope, which works but reads like a mistake.

I plan two coupled changes, both serving the aim of keeping what is plotted inside the grid. The first is to let the current curve count in the axis range. The second is to replace the six loops with one routine that cuts each segment to the whole plot rectangle.

For the RPM scan I pull the flat-point loop into a small helper that takes a CurveSheet, a flag for the part throttle table, and the previous value. It returns the RPM of the last changing point, or the previous value when the table never changes. That keeps the current carry-over exactly. maxRPM still starts at C1.Curve[0].RPM, each stored curve still feeds the next, and tRPM is still raised after each one. The stored curves therefore give exactly the tRPM they give today. After them I feed in CurrentCurve's main table and, only when boxes[6] is selected, its Curve2 table. The gate matters on this axis. The part throttle table is drawn only with that box, and letting an undrawn table widen the axis would shrink every column for no visible reason. A flat current table just carries the previous value, which is already at or below tRPM, so it changes nothing.

For the advance scan I add CurrentCurve's Curve, Curve2 and Curve3 to the same loop. Here I deliberately follow the existing rule rather than gate on the box, because the loop already counts every stored curve's Curve2 and Curve3 whether or not they are drawn. When the current curve is a copy of one of the stored curves, the maximum does not move and the print comes out as it does now. In the 38 degree example the maximum becomes 38, the grid rounds up to 40, and the whole curve fits.

For the plotting I write one routine taking the Graphics2D, the CurveSheet, the part throttle flag and delX and delY. It reads the four values of each segment from Curve or Curve2 according to the flag, so I never need to name the element type of those tables. It converts them with the same integer arithmetic as today, (RPM*delX)/1000 and (ADV*delY)/5. It then clips the segment parametrically against all four sides of the rectWidth by rectHeight box. Each side gives a ratio that raises the entry parameter t0 or lowers the exit parameter t1. A segment parallel to a side and outside it is dropped, as is any segment where t0 ends up at or above t1. The surviving part is rounded back to pixels and drawn with the same rectX, rectY and rectHeight offsets the loops use now.

I prefer this to extending the existing special case with a second branch for the top and a third for the bottom. That would multiply the branches in six copies, and the combinations are easy to get wrong, for example a segment that leaves through the top and the right at once. The parametric cut handles every side the same way and behaves like the old code where the old code was right. A segment fully inside keeps t0 at 0 and t1 at 1 and is drawn end to end. A segment that ends exactly on rectWidth gives a ratio of 1 and is drawn in full, just as the old curvePt2 <= rectWidth test allowed. A segment starting exactly at rectWidth and heading right gives t1 of 0 and is skipped, which matches the old requirement that curvePt1 be below rectWidth.

One visible difference is rounding at a cut. Take rectWidth as 520, delX as 65 and delY as 45, with a segment from 7000 to 9000 RPM and 30 to 35 degrees. That gives pixel points 455 and 585 across and 270 and 315 up. The old code computes the slope as 45 over 130, multiplies by 65 for about 22.5, and truncates to 22, so the cut point is at height 292. The new code finds t1 of exactly 0.5, computes 292.5 and rounds to 293. Differing by one pixel at a cut point is acceptable and arguably more faithful. Uncut segments come out pixel for pixel the same because their ends are whole numbers.

The bottom edge now clips as well. If a table holds negative advance, which the integer fields do not rule out, that part no longer draws below the frame through the axis labels. A table whose RPM runs backwards is also cut properly instead of being drawn in full whenever its second point happens to lie inside.

The routine uses whatever colour and stroke are already set on g2. That matters for the part throttle curve, which the caller draws after setting the dashed stroke. The dashed setting still stays in force afterwards, exactly as the nearby comment says. The legend lines and labels stay where they are, next to each call. The old locals curvePt1, curvePt2, curvePtSlope1, curvePtSlope2, C1Slope and C2Slope have no remaining use and go away with the loops. The pixel-conversion comment from the C1 loop moves into the routine so the explanation survives, and the javadoc of drawPanel gains a line saying that curves are cut to the grid.

A test should pin the helper outputs on small tables. A flat table should return the previous value, and a table changing last between points 6 and 7 should return point 7's RPM. The clipper should cover a fully inside segment, one crossing the right edge, one starting on the right edge, one crossing the top, and one lying wholly above the frame. With stored curves matching the current curve, the axis values should equal today's. With a current curve at 38 degrees over stored curves at 30, the highest advance should come out as 38.

@@ -115,6 +115,7 @@
 
 	/** drawPanel is a fairly lengthy block of code that draws all the graphics onto the page
 	<br>here we draw a background grid to plot from, and a foreground with the curves and switch locations
+	<br>the axes are sized to take in the printed curve as well, and every curve is cut to the edges of the grid
 	<br>the displayed parameters are listed on the right side of the page
 	*/
 
@@ -131,31 +132,33 @@
 		// maxRPM ends at the RPM of the last point where advance still changes, so a flat tail in
 		// the table does not stretch the axis. maxRPM carries over between curves, so a curve with
 		// no change keeps the previous curve's value.
-		for(int i=0; i<9; i++){
-			// find the flat part of the table to set as a limit point
-			if(C1.Curve[i].ADV != C1.Curve[i+1].ADV) maxRPM = C1.Curve[i+1].RPM;
-		}
+		maxRPM = flatPoint(C1,false,maxRPM);
 		if(tRPM < maxRPM)
 			tRPM = maxRPM;
 
-		for(int i=0; i<9; i++){
-			// find the flat part of the table to set as a limit point
-			if(C2.Curve[i].ADV != C2.Curve[i+1].ADV) maxRPM = C2.Curve[i+1].RPM;
-		}
+		maxRPM = flatPoint(C2,false,maxRPM);
 		if(tRPM < maxRPM)
 			tRPM = maxRPM;
 
-		for(int i=0; i<9; i++){
-			if(C3.Curve[i].ADV != C3.Curve[i+1].ADV) maxRPM = C3.Curve[i+1].RPM;
-		}
+		maxRPM = flatPoint(C3,false,maxRPM);
 		if(tRPM < maxRPM)
 			tRPM = maxRPM;
 
-		for(int i=0; i<9; i++){
-			if(C4.Curve[i].ADV != C4.Curve[i+1].ADV) maxRPM = C4.Curve[i+1].RPM;
-		}
+		maxRPM = flatPoint(C4,false,maxRPM);
 		if(tRPM < maxRPM)
 			tRPM = maxRPM;
+
+		// The curve being printed is always drawn, so its table counts as well. Its part throttle
+		// table counts only when that curve is drawn too.
+		maxRPM = flatPoint(CurrentCurve,false,maxRPM);
+		if(tRPM < maxRPM)
+			tRPM = maxRPM;
+
+		if(boxes[6].isSelected()){
+			maxRPM = flatPoint(CurrentCurve,true,maxRPM);
+			if(tRPM < maxRPM)
+				tRPM = maxRPM;
+		}
 
 		// A rev limit pushes the axis out to 1000 below that limit. The two columns added next
 		// then leave room for the red limit line to show.
@@ -202,6 +205,12 @@
 				tADV = C3.Curve3[i].ADV;
 			if(C4.Curve3[i].ADV > tADV)
 				tADV = C4.Curve3[i].ADV;
+			if(CurrentCurve.Curve[i].ADV > tADV)
+				tADV = CurrentCurve.Curve[i].ADV;
+			if(CurrentCurve.Curve2[i].ADV > tADV)
+				tADV = CurrentCurve.Curve2[i].ADV;
+			if(CurrentCurve.Curve3[i].ADV > tADV)
+				tADV = CurrentCurve.Curve3[i].ADV;
 		}
 
 		// This always adds a full step of 5, even when tADV is already a multiple of 5. Example:
@@ -292,112 +301,31 @@
 		// therefore be zero or negative, and then no visible bar appears.
 		g2.fillRect(rectX+switchOn,rectY+rectHeight-10,(switchOff-switchOn),5);
 
-		int curvePt1=0;
-		int curvePt2=0;
-		int curvePtSlope1=0;
-		int curvePtSlope2=0;
-
-		float C1Slope=0;
-		float C2Slope=0;
-
 		if(boxes[2].isSelected()){	// all four curves
 
 			g2.setColor(C1.CurveColor);
-
-			for(int i=0; i<9; i++){
-				curvePt1 = (C1.Curve[i].RPM*delX)/1000;					// convert rpm to pixels
-				curvePt2 = (C1.Curve[i+1].RPM*delX)/1000;
-				// One grid row stands for 5 degrees, so the pixel height is ADV*delY/5. Example:
-				// 20 degrees with delY 45 gives 180 pixels above the bottom edge.
-				curvePtSlope1 = (C1.Curve[i].ADV*delY)/5;					// convert degrees to pixels
-				curvePtSlope2 = (C1.Curve[i+1].ADV*delY)/5;
-
-				// A segment that crosses the right edge is cut at rectWidth by linear
-				// interpolation of its advance. Segments that start at or beyond the edge are
-				// skipped entirely. Both rules apply only to the right edge.
-				if((curvePt2 > rectWidth) && (curvePt1 < rectWidth)){			// clip to graph edge (right side)
-
-					// The float cast keeps the fraction of the slope. curvePt2 is greater than
-					// rectWidth, which is greater than curvePt1, so the divisor is never zero
-					// here.
-					C1Slope = (float)(curvePtSlope2 - curvePtSlope1) / (float)(curvePt2 - curvePt1); 	// slope
-					int newApt = rectWidth;
-					int newBpt = (int)(((rectWidth-curvePt1)*C1Slope))+curvePtSlope1;
-					g2.drawLine(rectX+curvePt1,rectY+rectHeight-curvePtSlope1,rectX+newApt,rectY+rectHeight-newBpt);
-				}
-
-				if(curvePt2 <= rectWidth)
-					g2.drawLine((rectX+curvePt1),rectY+rectHeight-(curvePtSlope1),(rectX+curvePt2),rectY+rectHeight-(curvePtSlope2));
-			}
+			plotCurve(g2,C1,false,delX,delY);
 
 			g2.drawLine(rectX+15,rectY+9,rectX+25,rectY+9);
 			g2.drawString("Curve 1",rectX+30,rectY+14);
 
 			g2.setColor(C2.CurveColor);
 
-			for(int i=0; i<9; i++){
-				curvePt1 = (C2.Curve[i].RPM*delX)/1000;					// convert rpm to pixels
-				curvePt2 = (C2.Curve[i+1].RPM*delX)/1000;
-				curvePtSlope1 = (C2.Curve[i].ADV*delY)/5;					// convert degrees to pixels
-				curvePtSlope2 = (C2.Curve[i+1].ADV*delY)/5;
-
-				if((curvePt2 > rectWidth) && (curvePt1 < rectWidth)){			// clip to graph edge (right side)
-
-					C2Slope = (float)(curvePtSlope2 - curvePtSlope1) / (float)(curvePt2 - curvePt1); 	// slope
-					int newApt = rectWidth;
-					int newBpt = (int)(((rectWidth-curvePt1)*C2Slope))+curvePtSlope1;
-					g2.drawLine(rectX+curvePt1,rectY+rectHeight-curvePtSlope1,rectX+newApt,rectY+rectHeight-newBpt);
-				}
-
-				if(curvePt2 <= rectWidth)
-					g2.drawLine((rectX+curvePt1),rectY+rectHeight-(curvePtSlope1),(rectX+curvePt2),rectY+rectHeight-(curvePtSlope2));
-			}
+			plotCurve(g2,C2,false,delX,delY);
 
 			g2.drawLine(rectX+15,rectY+21,rectX+25,rectY+21);
 			g2.drawString("Curve 2",rectX+30,rectY+26);
 
 			g2.setColor(C3.CurveColor);
 
-			for(int i=0; i<9; i++){
-				curvePt1 = (C3.Curve[i].RPM*delX)/1000;					// convert rpm to pixels
-				curvePt2 = (C3.Curve[i+1].RPM*delX)/1000;
-				curvePtSlope1 = (C3.Curve[i].ADV*delY)/5;					// convert degrees to pixels
-				curvePtSlope2 = (C3.Curve[i+1].ADV*delY)/5;
-
-				if((curvePt2 > rectWidth) && (curvePt1 < rectWidth)){			// clip to graph edge (right side)
-
-					C1Slope = (float)(curvePtSlope2 - curvePtSlope1) / (float)(curvePt2 - curvePt1); 	// slope
-					int newApt = rectWidth;
-					int newBpt = (int)(((rectWidth-curvePt1)*C1Slope))+curvePtSlope1;
-					g2.drawLine(rectX+curvePt1,rectY+rectHeight-curvePtSlope1,rectX+newApt,rectY+rectHeight-newBpt);
-				}
-
-				if(curvePt2 <= rectWidth)
-					g2.drawLine((rectX+curvePt1),rectY+rectHeight-(curvePtSlope1),(rectX+curvePt2),rectY+rectHeight-(curvePtSlope2));
-			}
+			plotCurve(g2,C3,false,delX,delY);
 
 			g2.drawLine(rectX+15,rectY+33,rectX+25,rectY+33);
 			g2.drawString("Curve 3",rectX+30,rectY+38);
 
 			g2.setColor(C4.CurveColor);
 
-			for(int i=0; i<9; i++){
-				curvePt1 = (C4.Curve[i].RPM*delX)/1000;					// convert rpm to pixels
-				curvePt2 = (C4.Curve[i+1].RPM*delX)/1000;
-				curvePtSlope1 = (C4.Curve[i].ADV*delY)/5;					// convert degrees to pixels
-				curvePtSlope2 = (C4.Curve[i+1].ADV*delY)/5;
-
-				if((curvePt2 > rectWidth) && (curvePt1 < rectWidth)){			// clip to graph edge (right side)
-
-					C1Slope = (float)(curvePtSlope2 - curvePtSlope1) / (float)(curvePt2 - curvePt1); 	// slope
-					int newApt = rectWidth;
-					int newBpt = (int)(((rectWidth-curvePt1)*C1Slope))+curvePtSlope1;
-					g2.drawLine(rectX+curvePt1,rectY+rectHeight-curvePtSlope1,rectX+newApt,rectY+rectHeight-newBpt);
-				}
-
-				if(curvePt2 <= rectWidth)
-					g2.drawLine((rectX+curvePt1),rectY+rectHeight-(curvePtSlope1),(rectX+curvePt2),rectY+rectHeight-(curvePtSlope2));
-			}
+			plotCurve(g2,C4,false,delX,delY);
 
 			g2.drawLine(rectX+15,rectY+47,rectX+25,rectY+47);
 			g2.drawString("Curve 4",rectX+30,rectY+52);
@@ -406,24 +334,7 @@
 
 		g2.setColor(CurrentCurve.CurveColor);
 
-		for(int i=0; i<9; i++){
-
-			curvePt1 = (CurrentCurve.Curve[i].RPM*delX)/1000;				// convert rpm to pixels
-			curvePt2 = (CurrentCurve.Curve[i+1].RPM*delX)/1000;
-			curvePtSlope1 = (CurrentCurve.Curve[i].ADV*delY)/5;				// convert degrees to pixels
-			curvePtSlope2 = (CurrentCurve.Curve[i+1].ADV*delY)/5;
-
-			if((curvePt2 > rectWidth) && (curvePt1 < rectWidth)){			// clip to graph edge (right side)
-
-				C1Slope = (float)(curvePtSlope2 - curvePtSlope1) / (float)(curvePt2 - curvePt1); 	// slope
-				int newApt = rectWidth;
-				int newBpt = (int)(((rectWidth-curvePt1)*C1Slope))+curvePtSlope1;
-				g2.drawLine(rectX+curvePt1,rectY+rectHeight-curvePtSlope1,rectX+newApt,rectY+rectHeight-newBpt);
-			}
-
-			if(curvePt2 <= rectWidth)
-				g2.drawLine((rectX+curvePt1),rectY+rectHeight-(curvePtSlope1),(rectX+curvePt2),rectY+rectHeight-(curvePtSlope2));
-		}
+		plotCurve(g2,CurrentCurve,false,delX,delY);
 
 		float dashes[] = {10};
 
@@ -440,24 +351,7 @@
 
 			g2.setColor(CurrentCurve.CurveColor);
 
-			for(int i=0; i<9; i++){
-
-				curvePt1 = (CurrentCurve.Curve2[i].RPM*delX)/1000;				// convert rpm to pixels
-				curvePt2 = (CurrentCurve.Curve2[i+1].RPM*delX)/1000;
-				curvePtSlope1 = (CurrentCurve.Curve2[i].ADV*delY)/5;				// convert degrees to pixels
-				curvePtSlope2 = (CurrentCurve.Curve2[i+1].ADV*delY)/5;
-
-				if((curvePt2 > rectWidth) && (curvePt1 < rectWidth)){			// clip to graph edge (right side)
-
-					C1Slope = (float)(curvePtSlope2 - curvePtSlope1) / (float)(curvePt2 - curvePt1); 	// slope
-					int newApt = rectWidth;
-					int newBpt = (int)(((rectWidth-curvePt1)*C1Slope))+curvePtSlope1;
-					g2.drawLine(rectX+curvePt1,rectY+rectHeight-curvePtSlope1,rectX+newApt,rectY+rectHeight-newBpt);
-				}
-
-				if(curvePt2 <= rectWidth)
-					g2.drawLine((rectX+curvePt1),rectY+rectHeight-(curvePtSlope1),(rectX+curvePt2),rectY+rectHeight-(curvePtSlope2));
-			}
+			plotCurve(g2,CurrentCurve,true,delX,delY);
 
 			g2.drawLine(rectWidth-70,rectY+21,rectWidth-40,rectY+21);
 			g2.drawString("Part Throttle",rectWidth-36,rectY+26);
@@ -593,6 +487,96 @@
 		g2.drawString(tmp,(rectX+rectWidth),(rectY+rectHeight+170));
 	}
 
+	/** Returns the RPM of the last point where the advance in the chosen table still changes.
+	<br>partThrottle picks the part throttle table (Curve2) instead of the main one.
+	<br>When the table never changes, previous is returned unchanged.
+	*/
+
+	private int flatPoint(CurveSheet curve, boolean partThrottle, int previous)	{
+
+		int limit = previous;
+
+		for(int i=0; i<9; i++){
+			// find the flat part of the table to set as a limit point
+			if(partThrottle){
+				if(curve.Curve2[i].ADV != curve.Curve2[i+1].ADV) limit = curve.Curve2[i+1].RPM;
+			}
+			else{
+				if(curve.Curve[i].ADV != curve.Curve[i+1].ADV) limit = curve.Curve[i+1].RPM;
+			}
+		}
+		return limit;
+	}
+
+	/** Draws one ten point table of a curve as line segments, cut to the edges of the grid.
+	<br>partThrottle picks the part throttle table (Curve2) instead of the main one.
+	<br>The colour and stroke already set on g2 are used.
+	*/
+
+	private void plotCurve(Graphics2D g2, CurveSheet curve, boolean partThrottle, int delX, int delY)	{
+
+		for(int i=0; i<9; i++){
+
+			int rpm1, rpm2, adv1, adv2;
+
+			if(partThrottle){
+				rpm1 = curve.Curve2[i].RPM;
+				rpm2 = curve.Curve2[i+1].RPM;
+				adv1 = curve.Curve2[i].ADV;
+				adv2 = curve.Curve2[i+1].ADV;
+			}
+			else{
+				rpm1 = curve.Curve[i].RPM;
+				rpm2 = curve.Curve[i+1].RPM;
+				adv1 = curve.Curve[i].ADV;
+				adv2 = curve.Curve[i+1].ADV;
+			}
+
+			int x1 = (rpm1*delX)/1000;					// convert rpm to pixels
+			int x2 = (rpm2*delX)/1000;
+			// One grid row stands for 5 degrees, so the pixel height is ADV*delY/5. Example:
+			// 20 degrees with delY 45 gives 180 pixels above the bottom edge.
+			int y1 = (adv1*delY)/5;						// convert degrees to pixels
+			int y2 = (adv2*delY)/5;
+
+			// The segment is cut to the grid on all four sides. t0 and t1 mark the part of the
+			// segment inside, from 0 at the first point to 1 at the second.
+			float dx = x2-x1;
+			float dy = y2-y1;
+			float p[] = {-dx, dx, -dy, dy};
+			float q[] = {x1, rectWidth-x1, y1, rectHeight-y1};
+			float t0 = 0;
+			float t1 = 1;
+			boolean outside = false;
+
+			for(int k=0; k<4; k++){
+				if(p[k] == 0){
+					if(q[k] < 0)
+						outside = true;			// parallel to this edge and beyond it
+				}
+				else{
+					float r = q[k]/p[k];
+					if(p[k] < 0){
+						if(r > t0)	t0 = r;
+					}
+					else{
+						if(r < t1)	t1 = r;
+					}
+				}
+			}
+
+			// A segment wholly outside, or one that only starts on an edge and leaves, is skipped.
+			if(outside || t0 >= t1)
+				continue;
+
+			int ax = Math.round(x1+t0*dx);
+			int ay = Math.round(y1+t0*dy);
+			int bx = Math.round(x1+t1*dx);
+			int by = Math.round(y1+t1*dy);
+			g2.drawLine(rectX+ax,rectY+rectHeight-ay,rectX+bx,rectY+rectHeight-by);
+		}
+	}
+
 	/**
 	 * Finds where to cut the description so one printed line holds at most about chars characters,
 	 * starting at start. It prefers the last space at or before start+chars. When there is no such
